When the clipboard input field is restyled on a text change, failures give little to go on. The colour step already tolerates a missing input field, but the font step then calls the same field without checking it and fails with a bare null pointer error. A cancel or translate view of the wrong type fails with a generic cast error that doesn't say which button is wrong. A missing font resource surfaces as a raw resource lookup failure. Each of these cases should either be handled in the same way as its neighbouring step or fail with a message that names the view or font involved.

The watcher's job is to restyle the input field and toggle two buttons every time the text changes. In each branch it fetches the input field through `getWriteSomethingEditText`, sets a colour when the field is not null, then fetches the field again and sets the typeface without any check. The two buttons come from `getCachedView` and are cast straight to `ImageView` before the null check that decides whether their visibility is touched.

The most obvious weakness is that inconsistency. The code clearly expects the input field can be absent, because the colour call is guarded, yet the very next statement dereferences the same getter unguarded. If the field is missing, typing "a" skips the colour and then dies on `editText.setTypeface` with a NullPointerException that carries no hint of what was missing. The guard above it becomes pointless. The caller registers the watcher through `writeSomethingEditText?.addTextChangedListener(...)`, which also treats the field as nullable. That makes the unguarded use the odd one out rather than the null-safe one.

I will move the typeface call inside the same `if (inputEditText != null)` block as the colour, so both styling steps share one decision. This also means the getter is called once per branch instead of twice. It probably returns the same view both times, so nothing observable changes when the field exists. I prefer this to adding a second null check on a second fetch, because one fetch keeps colour and font in step by construction.

The second weakness is the cast. `(ImageView) activity.getCachedView(R.id.cancelTextID)` throws a ClassCastException if the cached view has some other type, for example when a layout change swaps the widget. That exception names two classes but not the id, so it says nothing about which of the two buttons is at fault. I will route both lookups through a small private helper. It reads the cached view into an `Object`, so I don't have to assume the getter's exact return type. It returns the view cast to `ImageView` when it is null or an `ImageView`. Otherwise it throws an IllegalStateException naming the id and the actual class. Null still comes back as null, so the existing "may be absent, not touched" behaviour stays exactly as the comment describes. A crash on a wrong type is still a crash; only the message gets useful. I will not silently ignore a wrong-typed view, because that would hide a real layout bug behind buttons that never appear.

The third point is the font. `ResourcesCompat.getFont(activity, ...)` throws Resources.NotFoundException when the font resource cannot be resolved. Today that escapes from `onTextChanged` on the first keystroke with only a resource id in hex. I will wrap the call in a helper that catches that exception and rethrows an IllegalStateException. The new message names the font, for example "Font resource R.font.robotomedium could not be loaded for the clipboard input field", and keeps the original as the cause. I considered falling back to the current typeface instead. But a missing bundled font is a packaging error, not a runtime condition, and swallowing it would leave the field rendered in whatever face happened to be set, with no trace. The helper still passes whatever `getFont` returns to `setTypeface`, so a null result keeps meaning the default face, as it does now. It keeps using the activity as the context, as before.

As concrete cases, take a field whose input view is missing and the text "a". Today the colour is skipped and the typeface line throws a NullPointerException before the buttons are reached. Afterwards nothing is done to the field, and the cancel and translate buttons become VISIBLE. Deleting back to an empty string still hides both buttons first, as it does today, but no longer crashes afterwards. Now suppose the cached view for `cancelTextID` is a TextView. Today the first keystroke raises a plain ClassCastException. Afterwards it raises "Cached view 'cancelTextID' is a android.widget.TextView, expected an ImageView".

The names passed to the helpers are plain strings matching the resource names. Resolving names from ids at runtime would need the resources object and would only add another way to fail inside an error path. The new import for `Resources` is the only import the change needs; `IllegalStateException` is in java.lang. The header comment still holds, since the helpers only run from `onTextChanged` and the two other callbacks stay empty. The buttons comment gains a sentence about the wrong-type case so it remains accurate.

A test should pin down four things. A null input field with non-empty text must show both buttons without throwing, and empty text must hide them. A cached view of another widget type must produce an IllegalStateException whose message contains the id name. When both buttons are absent, both branches must complete without touching either button. Colour and font must still be applied together when the field exists.

@@ -6,6 +6,7 @@
  */
 package app.peldero;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -40,27 +41,27 @@
                 // ContextCompat.getColor resolves the colour against the activity, so themed
                 // colour resources pick up the activity's theme.
                 inputEditText.setTextColor(ContextCompat.getColor(clipboardActivity, R.color.text_color));
+                // The font follows the colour: without an input field there is nothing to restyle.
+                applyFont(inputEditText, R.font.robotomedium, "robotomedium");
             }
-            EditText editText = activity.getWriteSomethingEditText();
-            editText.setTypeface(ResourcesCompat.getFont(activity, R.font.robotomedium));
             // Both buttons come from getCachedView and may be absent, in which case their
-            // visibility is simply not touched.
-            ImageView cancelView = (ImageView) activity.getCachedView(R.id.cancelTextID);
+            // visibility is simply not touched. A view of the wrong type is reported by id name.
+            ImageView cancelView = findButton(R.id.cancelTextID, "cancelTextID");
             if (cancelView != null) {
                 cancelView.setVisibility(ImageView.VISIBLE);
             }
-            ImageView translateView = (ImageView) activity.getCachedView(R.id.translateText);
+            ImageView translateView = findButton(R.id.translateText, "translateText");
             if (translateView != null) {
                 translateView.setVisibility(ImageView.VISIBLE);
             }
         } else {
             // GONE rather than INVISIBLE, so the hidden buttons take no space in the layout while
             // the field is empty.
-            ImageView cancelView = (ImageView) activity.getCachedView(R.id.cancelTextID);
+            ImageView cancelView = findButton(R.id.cancelTextID, "cancelTextID");
             if (cancelView != null) {
                 cancelView.setVisibility(ImageView.GONE);
             }
-            ImageView translateView = (ImageView) activity.getCachedView(R.id.translateText);
+            ImageView translateView = findButton(R.id.translateText, "translateText");
             if (translateView != null) {
                 translateView.setVisibility(ImageView.GONE);
             }
@@ -68,9 +69,30 @@
             EditText inputEditText = clipboardActivity.getWriteSomethingEditText();
             if (inputEditText != null) {
                 inputEditText.setTextColor(ContextCompat.getColor(clipboardActivity, R.color.search_text_color));
+                applyFont(inputEditText, R.font.robotoregular, "robotoregular");
             }
-            EditText editText = activity.getWriteSomethingEditText();
-            editText.setTypeface(ResourcesCompat.getFont(activity, R.font.robotoregular));
+        }
+    }
+
+    // Returns the cached button, or null when it is absent. A cached view of another type is a
+    // layout mistake, reported with the id name instead of an anonymous ClassCastException.
+    private ImageView findButton(int viewId, String viewName) {
+        Object view = activity.getCachedView(viewId);
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new IllegalStateException("Cached view '" + viewName + "' is a "
+                + view.getClass().getName() + ", expected an ImageView");
+    }
+
+    // Applies the font resolved against the activity. A missing font resource is reported with
+    // its name; the original lookup failure is kept as the cause.
+    private void applyFont(EditText editText, int fontId, String fontName) {
+        try {
+            editText.setTypeface(ResourcesCompat.getFont(activity, fontId));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Font resource R.font." + fontName
+                    + " could not be loaded for the clipboard input field", e);
         }
     }
 
